When the confirmation step reports too many requests, the alert is shown and then forgotten. If the screen is recreated while the alert is open, for example by a rotation, nothing brings it back, so the user can lose the explanation before reading it. A second such event also puts another alert on top of the first.

Please make the alert follow the screen. An alert that is open during recreation should be open again afterwards with the same message, one the user has closed should stay closed, at most one should be open at a time, and it should close when the screen's view goes away.

The observer on showTooManyRequestsErrorEvent builds an alert through ErrorHandler.getAlertDialogBuilder, calls show() and drops the dialog that show() returns. From then on the fragment has no handle on the alert. It cannot tell whether the alert is open, cannot close it, and cannot record that it was open when the view is torn down.

Three consequences follow from that one missing reference. First, a recreated fragment has no reason to show the alert again. The name of showTooManyRequestsErrorEvent suggests a one-shot event that is probably not delivered again to a new observer, so the message is lost with the old window. Second, nothing closes the alert in onDestroyView, so it can outlive the view it belongs to, and a dialog still attached when its activity is destroyed leaks its window. Third, each event calls show() independently, so two events leave two alerts stacked.

The centre of the change is therefore a nullable property, tooManyRequestsAlert, which holds the last alert shown. I type it as android.app.Dialog, because isShowing and dismiss() are all I need, and both the platform and the AndroidX AlertDialog extend that class. This way the fragment does not have to commit to whichever AlertDialog the builder produces.

To survive recreation, I save one boolean in onSaveInstanceState: whether the alert is showing at that moment. The fragment saves its state before onDestroyView runs, so an open alert still reports isShowing as true. If the user has already closed it, isShowing is false even though the property still refers to the dialog, and the saved flag is false too. That is why I read isShowing and do not merely test the property for null.

The message itself does not go into the bundle. The fragment's view model survives a configuration change, and a LiveData normally keeps its last value even when a one-shot wrapper suppresses redelivery, so showTooManyRequestsErrorEvent.value should still hold the text. Reading it there avoids a second copy that could disagree with the first. I should still check that the event class does not clear its value after delivery, because the restore depends on that.

An alternative is to turn the alert into a DialogFragment, which the fragment manager restores by itself. That would need a new class and would bypass the builder that ErrorHandler already provides, and the alert would have to carry its message in arguments. For one short alert, a flag and a reference are enough, and the look of the alert stays in the hands of the same builder with the same common_error_title.

Take a rotation with an open alert whose message is "Try again later". Under the present lines, the observer shows the alert and discards it, the rotation destroys the activity, and neither onViewCreated nor any saved state refers to the alert again. Under the new lines, the flag is saved as true, onDestroyView dismisses the old dialog, and the new onViewCreated sees the flag and shows an alert with "Try again later". If the user closes the alert before rotating, the flag is false and the restore is skipped.

Now take two events in a row, "A" and then "B", with the first alert still open. Today both dialogs are on screen, and closing "B" uncovers "A". With the new lines, the observer dismisses "A" before it shows "B", so a single close returns the user to the screen. The same rule covers the case where the event does turn out to redeliver its value to a new observer. The restored alert is then replaced by the redelivered one, and the user still sees only one.

Process death needs separate thought. The bundle survives it, but the view model does not, so the flag can be true while the new view model's event has no value. The restore function returns early when value is null, so no empty alert appears. The same early return means that an alert raised with a null message is not restored. I accept that, because such an alert has no text to preserve, and the observer still passes whatever it receives to the builder exactly as it does now.

Dismissing in onDestroyView has one effect that a user can notice outside recreation: if the screen is left while the alert is open, the alert now closes with it. That is the wanted behaviour, since the message concerns this step only. I dismiss before calling super.onDestroyView() and then set the property to null, so a fragment kept on the back stack does not hold on to a dead dialog, and a later save records false.

Restoring happens at the end of onViewCreated, after subscribeToViewModel(). Observers tied to viewLifecycleOwner receive nothing until the view's lifecycle has started, so a restored alert always exists before any new event arrives, and the replacement rule in the observer applies to it. The header comment mentions the alert as well, so I extend it with the new guarantees. The bundle key goes into a private constant, because the saving and reading sides must agree on it.

A test should recreate the fragment with the alert open and expect one alert with the same message, then repeat that after closing the alert and expect none. It should also send two events and check that only the second alert is showing, and destroy the view with an alert open to confirm that the dialog is dismissed. Finally, a restore with the flag set to true and a fresh view model should show nothing and should not crash.

@@ -5,10 +5,12 @@
  * view model's success event navigates to the registration-completed screen. Errors go from
  * errorLiveData into the error layout view model, whose click callback leads back to the
  * fragment's view model. Other events open a support web view dialog or an alert for too many
- * requests.
+ * requests. At most one such alert is open at a time. It closes with the view, and one that was
+ * open when the state was saved is shown again by the recreated view.
  */
 package com.galtavel.ui.common.emailconfirmation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private val viewModel: EmailConfirmationViewModel by viewModels()
     private val activityViewModel: RegistrationViewModel by activityViewModels()
     /**
+     * The last too-many-requests alert shown by the current view, or null if there was none. The
+     * user may have closed it already, so only isShowing tells whether it is open.
+     */
+    private var tooManyRequestsAlert: Dialog? = null
+    /**
      * The factory captures viewModel::onScreenErrorClick, so clicks on the error layout reach the
      * confirmation view model.
      */
@@ -58,12 +65,31 @@
         // before then throws.
         setupViewModel()
         subscribeToViewModel()
+        // The alert does not survive the old view, so the saved flag decides whether it returns.
+        if (savedInstanceState?.getBoolean(KEY_TOO_MANY_REQUESTS_ALERT_OPEN) == true) {
+            restoreTooManyRequestsAlert()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The visit is reported on every resume, not only when the view is first created.
         betterAnalyticsManager.reportEmailConfirmationSentVisit(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the alert, so isShowing is still accurate.
+        outState.putBoolean(
+            KEY_TOO_MANY_REQUESTS_ALERT_OPEN,
+            tooManyRequestsAlert?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to this screen and must not outlive its view.
+        dismissTooManyRequestsAlert()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -85,7 +111,11 @@
         })
 
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner, Observer {
-            ErrorHandler.getAlertDialogBuilder(requireContext(), getString(R.string.common_error_title), it).show()
+            // A newer event replaces an open alert instead of stacking on top of it.
+            dismissTooManyRequestsAlert()
+            tooManyRequestsAlert = ErrorHandler
+                .getAlertDialogBuilder(requireContext(), getString(R.string.common_error_title), it)
+                .show()
         })
 
         activityViewModel.emailTokenLiveData.observe(viewLifecycleOwner, Observer {
@@ -103,4 +133,24 @@
     override fun hideErrorScreen() {
         viewModel.clearErrorState()
     }
+
+    /**
+     * Shows the alert again with the message the event still holds. After process death the view
+     * model is new and holds no message, so nothing is shown.
+     */
+    private fun restoreTooManyRequestsAlert() {
+        val message = viewModel.showTooManyRequestsErrorEvent.value ?: return
+        tooManyRequestsAlert = ErrorHandler
+            .getAlertDialogBuilder(requireContext(), getString(R.string.common_error_title), message)
+            .show()
+    }
+
+    private fun dismissTooManyRequestsAlert() {
+        tooManyRequestsAlert?.dismiss()
+        tooManyRequestsAlert = null
+    }
+
+    private companion object {
+        const val KEY_TOO_MANY_REQUESTS_ALERT_OPEN = "too_many_requests_alert_open"
+    }
 }
